The money input filter only knows one rule: at most two decimals and a value no higher than 100000. A field that needs a lower ceiling, or an amount in whole units only, cannot use it without copying the class. Let the code that creates the filter choose the highest amount and the number of decimals. Choosing zero decimals should mean that no dot can be entered at all, whether typed or pasted. A ceiling that is not above zero, or a negative number of decimals, should be rejected at creation. Filters created without arguments must behave exactly as today.

The two rules of this filter are fixed at compile time. POINTER_LENGTH is a private static constant of 2 and MAX_VALUE is a private static constant of 100000, and the only constructor takes no arguments. Whoever attaches the filter to a field therefore gets those two numbers or nothing. Nothing in the checks depends on the particular values, though: one compares a distance from the dot with the number of decimals, the other compares a parsed amount with the ceiling. The need is for the numbers to come from the instance.

I add a second constructor that takes the ceiling and the number of decimals, and let the existing one delegate to it with today's values. The price screen builds its filter with no arguments for etAmount, and the unit test does the same, so that constructor has to stay and keep its meaning. The old constants become the defaults under names that say so. They are private, so no caller can rely on the old names.

Setters on the filter would be another way, but I prefer final fields. A filter attached to a text field is asked about every change to it, and limits that move while a half-typed amount is in the field would leave text that breaks the new rule with nothing to re-check it. A subclass with overridable limits would be heavier than two numbers deserve.

The ceiling becomes a double and not an int. The amount being compared is already a Double, and an amount with decimals may well need a ceiling such as 99.5. For the default, the int 100000 widens to exactly 100000.0, so the comparison gives the same answer for every input. It stays a strict greater-than, which means that an amount equal to the ceiling is accepted, for a chosen ceiling as well as for the default one.

Take a field that should stop at 500, with "50" in it and the key "1" pressed at the end. Today the check parses "501", finds it not above 100000 and lets the key through, so the field shows 501. With a ceiling of 500 the same 501 is above the limit, the replaced range is returned, and the field stays at "50". Pressing "0" instead gives exactly 500 and passes.

The decimals check measures how far the end of the replaced range lies past the dot. With "12.3" the dot is at 2 and the cursor at 4, so the distance is 2. Today 2 is not greater than 2 and a second decimal is accepted. With one decimal allowed, 2 is greater than 1 and the key is cancelled. With three allowed, "12.34" has a distance of 3 and still takes another digit. The formula carries over unchanged once the constant gives way to the field; only the comment beside it has to say that its worked example assumes two decimals.

Zero decimals is the case that the formula does not cover. It only matters once the text holds a dot, so on its own it would let someone type "12." and then refuse every digit after it, leaving a dangling dot in a whole-number field. The branch for text without a dot therefore needs its own refusal. I test whether the source contains a dot and not whether it equals one, because the pattern accepts any run of digits and dots, so a pasted "12.5" would otherwise slip into an empty field as a decimal amount. The refusal returns the empty string, as the neighbouring checks do.

One consequence of whole-number mode is that a lone "0" becomes a dead end. The existing rule lets only a dot follow it, and the dot is now refused, so the user has to delete the zero first. I think that is right for a whole amount, where "01" is no better than it is today.

Bad arguments should fail where the filter is created. A negative number of decimals has no meaning, and a ceiling of zero or less would block every useful amount. NaN is the treacherous one: any comparison with it is false, so the limit would silently never apply. Writing the guard as a negated greater-than catches NaN together with zero and negatives. Both guards throw IllegalArgumentException, and the default values satisfy them.

Two existing habits stay as they are. The ceiling check appends the source to the whole text wherever the cursor is, so a digit inserted at the front is judged by a different number than the one that results. The decimals check looks at the cursor and not at the length of a pasted piece, so pasting "345" behind "12." still goes through. Both affect the default filter too, and changing them would alter what current callers get, so they belong in separate work. A lower ceiling makes the first one easier to meet, which is worth remembering.

Tests should pin down the defaults first: "99999" plus "9" is cancelled, and "12.3" takes one more digit while "12.34" does not. Then come a ceiling of 500 with "50" plus "0" and "50" plus "1", one decimal at "12.3", and zero decimals with a typed dot and a pasted "12.5". Last, the constructor should throw for a ceiling of 0, for NaN and for -1 decimals. The class comments also need to change, since they state the two numbers as the only rule.

@@ -1,6 +1,8 @@
 /*
- * Restricts a money text field to digits and one dot, at most two decimals and a value no higher
- * than 100000. Android calls filter for each edit: returning "" drops the typed text, returning
+ * Restricts a money text field to digits and one dot, with a limit on the decimals and on the
+ * value. The limits are two decimals and 100000 unless the creator of the filter chooses others;
+ * with zero decimals the dot is refused as well.
+ * Android calls filter for each edit: returning "" drops the typed text, returning
  * the replaced range keeps the old content, and returning that range plus the source accepts the
  * edit.
  */
@@ -14,7 +16,8 @@
 import java.util.regex.Pattern;
 
 /**
- * 输入最大金额  最多2位小数
+ * 限制输入的最大金额和小数位数
+ * 默认最大金额100000  最多2位小数
  */
 public class CashierInputFilter implements InputFilter
 {
@@ -22,12 +25,37 @@
 
     private static final String POINTER = ".";
     private static final String ZERO = "0";
+    //默认的小数位数
+    private static final int DEFAULT_POINTER_LENGTH = 2;
+    //默认的最大金额
+    private static final int DEFAULT_MAX_VALUE = 100000;
+
+    //输入的最大金额
+    private final double mMaxValue;
     //小数的位数
-    private static final int POINTER_LENGTH = 2;
-    //输入的最大金额
-    private static final int MAX_VALUE = 100000;
+    private final int mPointerLength;
 
     public CashierInputFilter() {
+        this(DEFAULT_MAX_VALUE, DEFAULT_POINTER_LENGTH);
+    }
+
+    /**
+     * 自定义最大金额和小数位数
+     *
+     * @param maxValue      the highest amount that is still accepted, must be above zero
+     * @param pointerLength the number of decimals, zero for whole amounts without a dot
+     */
+    public CashierInputFilter(double maxValue, int pointerLength) {
+        // Written as a negation so that NaN, which no amount could ever exceed, is refused too.
+        if (!(maxValue > 0)) {
+            throw new IllegalArgumentException("maxValue must be above zero: " + maxValue);
+        }
+        if (pointerLength < 0) {
+            throw new IllegalArgumentException("pointerLength must not be negative: "
+                    + pointerLength);
+        }
+        mMaxValue = maxValue;
+        mPointerLength = pointerLength;
         // Matches only whole strings made of digits and dots, so a source with any other character
         // is refused.
         mPattern = Pattern.compile("([0-9]|\\.)*");
@@ -59,10 +87,10 @@
                 }
 
                 //验证输入金额的小数位数
-                if(dend-destText.indexOf(POINTER)>POINTER_LENGTH){
-                    // The cursor may sit at most two places past the dot. For "12.3" with the dot
-                    // at 2 and the cursor at 4, 4-2=2 and "12.34" is allowed. At the end of
-                    // "12.34", 5-2=3 and the key is cancelled.
+                if(dend-destText.indexOf(POINTER)>mPointerLength){
+                    // The cursor may sit at most mPointerLength places past the dot. With two
+                    // decimals, for "12.3" with the dot at 2 and the cursor at 4, 4-2=2 and
+                    // "12.34" is allowed. At the end of "12.34", 5-2=3 and the key is cancelled.
                     return dest.subSequence(dstart, dend);
                 }
 
@@ -72,6 +100,12 @@
             if (!matcher.matches()) {
                 return "";
             } else {
+                // Without decimals a dot has no place at all, neither typed nor inside a pasted
+                // text such as "12.5".
+                if (mPointerLength == 0 && sourceText.contains(POINTER)) {
+                    return "";
+                }
+
                 // These two checks stop a leading dot and any further character after a lone "0"
                 // other than a dot, so "0." can form but "01" cannot.
                 if (POINTER.equals(source.toString()) && TextUtils.isEmpty(destText)) {
@@ -87,13 +121,14 @@
         //验证最大金额
         Double newValue;
         try {
-            // The source is appended after the whole text, wherever the cursor is. "99999" plus
-            // "9" gives 999999 and is cancelled, while exactly 100000 passes.
+            // The source is appended after the whole text, wherever the cursor is. With the
+            // default limit "99999" plus "9" gives 999999 and is cancelled, while exactly 100000
+            // passes.
             newValue = Double.parseDouble(destText + sourceText);// 当前输入的值
         } catch (NumberFormatException e) {
             return dest.subSequence(dstart, dend);
         }
-        if(newValue > MAX_VALUE){
+        if(newValue > mMaxValue){
             return dest.subSequence(dstart, dend);
         }
         return dest.subSequence(dstart, dend) + sourceText;
